The share icon on the video page only ever leads to a panel whose two choices are a WeChat chat and WeChat Moments. On a phone without WeChat there is no usable way to pass the video on, although all that is needed is a link. When WeChat is not installed, sharing should offer the phone's own share sheet instead, carrying the title, the summary and the same flagged link as plain text, with missing parts left out. No result toast is expected there. With WeChat installed, sharing should behave as it does today, and an empty link should still do nothing.

Once videoShareWX has a non-empty shareUrl, it always takes the same path: it builds a UMVideo from the link, gives it a title and description, and goes on to a panel that lists WEIXIN and WEIXIN_CIRCLE. Both entries belong to one app. Nothing in the method asks whether that app is on the phone, so a user without it is shown two choices that cannot work. The most that user can expect is probably a failure toast from the listener.

The need is therefore for a second route, not a repair of the first. What the user wants to pass on is mostly text: a title, a short summary and a link. The activity holds all three as strings already, in title, sumMary and shareUrl. The platform's ACTION_SEND intent with type text/plain carries exactly that to messaging, mail or notes apps, and needs no further share platform to be set up.

I considered adding more platforms to the panel. Each of those would probably need its own registration and keys outside this class, and it would only move the problem to whichever apps the user happens to lack. I also considered showing the system sheet to everybody. That would cost WeChat users the video card with its thumbnail and description, which is better than bare text, so the panel stays the first choice and the sheet is strictly the fallback.

For the check itself I use UMShareAPI.isInstall with SHARE_MEDIA.WEIXIN, because it comes from the share library this file already uses and takes the same platform constant. Looking up a package name by hand would put an app identifier into a page that otherwise knows nothing of one. One check is enough for both choices, since WEIXIN_CIRCLE lives in the same app. On recent Android versions such a lookup depends on package visibility, so it still has to be checked that the manifest declares WeChat. If it did not, the user would get the system sheet even with WeChat present, which is a weaker result but still a working share.

The link flag matters on both routes. Today the three branches that add isShare=1 each construct a UMVideo directly, so the flagged string never exists on its own. A second route would have to repeat those branches or send an unflagged link, and the page behind the link probably treats the two differently. I move the rule into getShareLink, which returns a string, and let both routes call it. The later conditions get simpler on the way: after the endsWith test has returned, contains alone decides the second case, and whatever is left has no question mark.

Take shareUrl "a/v?id=3". At present it does not end in a question mark but contains one, so the UMVideo gets "a/v?id=3&isShare=1". With the new method the first test fails, the second succeeds, and the same string comes back. "a/v" still becomes "a/v?isShare=1", and "a/v?" also becomes "a/v?isShare=1". The panel route thus receives the same link as before for every non-empty value.

Now take the same link on a phone without WeChat, with title "Lesson 1" and a null summary. At present the method builds the video and carries on towards the panel regardless. With the change it turns off before any UMVideo is made, and the sheet is given the text "Lesson 1", a line break, then "a/v?id=3&isShare=1". The subject is "Lesson 1" as well, which mail apps can use and others are free to ignore.

The title and summary come from the caller and either may be missing. ClassRoomActivity starts this page with a bundle, and I do not assume that it fills every value. Appending a null string to a StringBuilder would write the word null into the user's message, so each part is added only when it is not empty, together with its own line break. With both absent the text is simply the link, without a leading blank line. The link goes last, where receiving apps are least likely to run it into other words. It can never be empty, because the outer test on shareUrl runs first and an empty value still ends in no action at all.

I wrap the intent in Intent.createChooser instead of starting it bare. The chooser shows up even if the user has set a default app for text, and when nothing accepts text it displays its own message where a bare start would throw. That spares this page a catch block. Its heading is a short Chinese phrase, in line with the other texts the page shows.

The outcome toasts stay tied to the panel. umShareListener is handed to ShareAction, and the system sheet has no link to it. A plain ACTION_SEND does not tell the sender whether the user finished or backed out, so a success toast there would be a guess. I leave it silent and say so in the comment on the listener. The field video is also unused on the new route, so its comment, which speaks of every share, needs narrowing, and the description at the head of the file has to mention both routes.

Nothing changes for other classes. videoShareWX keeps its name, its visibility and its empty parameter list, video remains a field of the same type, and no new bundle key is asked for. The three new methods are private. The only visible difference falls to users without WeChat, who get the system sheet where the panel used to open.

A test should pin the three link shapes first, since both routes now rest on them. After that it should cover the shared text with both parts present, with only one, and with neither, checking for stray line breaks and the word null. With the install check answering no, the started intent should be a chooser around a text/plain send; with yes, the panel should open and no chooser should start. An empty shareUrl should start neither.

@@ -2,12 +2,14 @@
  * Plays a video whose URL, title, thumbnail, share link, summary and HTML body come from the
  * launching intent's "bundle" extra. initView reads these values, sets up the player with its
  * thumbnail, starts playback at once and shows the optional title and HTML. The share icon calls
- * videoShareWX, which adds an isShare=1 query flag to the share link and opens the share panel;
- * umShareListener reports the outcome as a toast. onPause releases all players, and onBackPressed
- * lets the player consume back first.
+ * videoShareWX, which adds an isShare=1 query flag to the share link and opens the WeChat share
+ * panel, or the system share sheet when WeChat is not installed. umShareListener reports the
+ * outcome of a panel share as a toast. onPause releases all players, and onBackPressed lets the
+ * player consume back first.
  */
 package com.galtevo.gczb.home.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galtevo.gczb.utils.MyJzvdStd;
 import com.galtevo.gczb.utils.MyUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,7 +47,8 @@
     private String sumMary = null;
     private String content = null;
     /**
-     * Rebuilt on each share from the current shareUrl.
+     * Rebuilt from the current shareUrl on each share through the WeChat panel. The system share
+     * sheet does not use it.
      */
     UMVideo video;
 
@@ -114,21 +118,19 @@
     public void videoShareWX() {
         // With an empty or null share link, the share button does nothing.
         if (!TextUtils.isEmpty(shareUrl)) {
-            // The three branches cover every non-empty string, so video is always set. For
-            // example, "a/v" becomes "a/v?isShare=1", "a/v?id=3" becomes "a/v?id=3&isShare=1", and
-            // "a/v?" becomes "a/v?isShare=1".
-            if (shareUrl.endsWith("?")) {
-                video = new UMVideo(shareUrl + "isShare=1");
-            } else if (shareUrl.contains("?") && !shareUrl.endsWith("?")) {
-                video = new UMVideo(shareUrl + "&isShare=1");
-            } else if (!shareUrl.contains("?")) {
-                video = new UMVideo(shareUrl + "?isShare=1");
+            // The panel only offers WeChat targets, so without WeChat the link goes to the system
+            // share sheet instead.
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                shareBySystem();
+                return;
             }
+            video = new UMVideo(getShareLink());
             video.setTitle(title);//视频的标题
             video.setDescription(sumMary);//视频的描述
             UMImage umImage = new UMImage(this, imgUrl);
             video.setThumb(umImage);  //设置视频缩略图
             // WEIXIN is preselected, and the panel lists WEIXIN and WEIXIN_CIRCLE as choices.
+            // Both belong to the WeChat app, which is known to be installed here.
             new ShareAction(this)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(video)
@@ -140,6 +142,51 @@
     }
 
     /**
+     * Returns the non-empty shareUrl with the isShare=1 query flag added. For example, "a/v"
+     * becomes "a/v?isShare=1", "a/v?id=3" becomes "a/v?id=3&isShare=1", and "a/v?" becomes
+     * "a/v?isShare=1".
+     */
+    private String getShareLink() {
+        if (shareUrl.endsWith("?")) {
+            return shareUrl + "isShare=1";
+        }
+        if (shareUrl.contains("?")) {
+            return shareUrl + "&isShare=1";
+        }
+        return shareUrl + "?isShare=1";
+    }
+
+    /**
+     * Offers the video as plain text to any installed app that accepts text. The chooser also
+     * copes with the case that there is no such app.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    /**
+     * Title, summary and share link, one below the other. An empty or null title or summary is
+     * left out together with its line break.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(sumMary)) {
+            text.append(sumMary).append("\n");
+        }
+        return text.append(getShareLink()).toString();
+    }
+
+    /**
+     * Used by the WeChat panel only, as the system share sheet reports no outcome.
      * onStart does nothing. The other three callbacks show a toast, and the error toast appends
      * the throwable's text.
      */
